The status lookups for brands, models, series and the full vehicle cascade each turn a server code into an enum constant that carries a display message. Any code they do not know returns null, and so does a missing code. Examples are a new error code the server starts sending, or a response with no code at all. The null then flows into the response objects, which end up with no status and no message, and code that reads the message will probably crash.

An unrecognised or missing code should be reported as a failed request, using the existing failure status and its message. These four lookups should never return null.

The brand image lookup has no failure status and stays as it is.

Each of the four list-style enums, GetBrandResult, GetModelResult, GetSeriesResult and GetVehicleCascadeResult, has a static get(String). It loops over values(), compares the argument to each constant's result string with TextUtils.equals, and returns the first match. When the loop finishes without a match it returns null. The comments say so openly: get(null) or "99999" returns null, "so callers must check the result".

That contract is the weak point. These enums exist to pair a server status with a message the app can show. A server code outside the four known ones is still a server response. It is most plausibly some kind of error. So is a response where the code field is absent and value arrives as null. Today both cases produce no status at all.

GetBrandResponse is built from a GetBrandResult, either alone or together with a brand list. It very likely reads result.message or result.result later. A null that slips through turns an unknown code into a NullPointerException, far from the lookup that caused it. The responses for the other three lookups are probably built the same way. Relying on every caller to remember a null check is the bug.

Each of the four enums already declares SERVER_ERROR ("53001") with a failure message such as "获取品牌失败" or "获取数据失败". That is the natural answer for "the server said something we do not understand". So the fix is to make the fallback `return SERVER_ERROR;` instead of `return null;` in those four methods.

I considered a separate UNKNOWN constant. I rejected it because it would add a code that the server never sends, and callers that switch over these enums would gain a case they do not handle. FALLBACK is the wrong choice too: its message "系统维护" claims maintenance, which would mislead users for an ordinary unknown error. I also considered leaving null and adding checks at the call sites, but that spreads the same guard across many places and leaves the next caller exposed.

To make this concrete for GetBrandResult: get("53008") returns FALLBACK both now and after the change, and get("10000") still returns SUCCESS. get("99999") returns null today and SERVER_ERROR afterwards, whose message is "获取品牌失败". get(null) also changes from null to SERVER_ERROR. For GetModelResult, get("24001") is still NO_CONTENT, while get("") now yields SERVER_ERROR with "获取车型失败" instead of null.

GetBrandImageResult is the exception. It defines only SUCCESS, and its message describes returning the image stream or a default image. There is no failure constant to fall back on, and inventing one is outside this change. It keeps returning null for anything other than "10000", and the header comment should state that.

The comments need attention in several places. The file header currently says each get returns the first matching constant "or null". The per-method notes on GetBrandResult and GetSeriesResult explicitly promise null. The notes on GetModelResult and GetVehicleCascadeResult describe the matching but not the miss. All of these should describe the SERVER_ERROR fallback. The remark that only the string is compared remains true.

A test should pin down three things for each of the four enums. Every declared code maps to its own constant, so the loop still takes precedence over the fallback. Both null and an unknown string return SERVER_ERROR, never null. GetBrandImageResult.get of anything but "10000" is still null. Callers that already null-check keep working, and their checks simply become dead branches.

@@ -1,8 +1,10 @@
 /*
  * Five enums that each pair a server status code string with a display message for vehicle
  * requests. Each get(String) scans values() in order and returns the first constant whose code
- * matches, or null. The first four enums share the codes "10000", "24001", "53001" and "53008" and
- * differ only in message text, while GetBrandImageResult defines only "10000".
+ * matches. When nothing matches, the first four enums fall back to SERVER_ERROR so a status is
+ * always available, while GetBrandImageResult, which has no failure constant, returns null. The
+ * first four enums share the codes "10000", "24001", "53001" and "53008" and differ only in
+ * message text, while GetBrandImageResult defines only "10000".
  */
 package com.jallalor.mds.sdk.repairdata.model;
 
@@ -31,7 +33,8 @@
 
         /**
          * For example get("53008") returns FALLBACK, while get(null) or an unknown code such as
-         * "99999" returns null, so callers must check the result.
+         * "99999" returns SERVER_ERROR. An unrecognised or missing code is treated as a failed
+         * request, so the result is never null and always carries a message.
          */
         public static GetBrandResult get(String value) {
             for (GetBrandResult result : values()) {
@@ -39,7 +42,7 @@
                     return result;
                 }
             }
-            return null;
+            return SERVER_ERROR;
         }
     }
 
@@ -66,7 +69,7 @@
 
         /**
          * Only the string is compared, so GetBrandResult.SUCCESS.result passed here resolves to
-         * GetModelResult.SUCCESS.
+         * GetModelResult.SUCCESS. A null or unrecognised code returns SERVER_ERROR, never null.
          */
         public static GetModelResult get(String value) {
             for (GetModelResult result : values()) {
@@ -74,7 +77,7 @@
                     return result;
                 }
             }
-            return null;
+            return SERVER_ERROR;
         }
     }
 
@@ -96,7 +99,8 @@
         }
 
         /**
-         * Returns null when no constant's code equals value, including for null.
+         * Returns SERVER_ERROR when no constant's code equals value, including for null, so an
+         * unexpected server code is reported as a failure instead of being lost.
          */
         public static GetSeriesResult get(String value) {
             for (GetSeriesResult result : values()) {
@@ -104,7 +108,7 @@
                     return result;
                 }
             }
-            return null;
+            return SERVER_ERROR;
         }
     }
 
@@ -127,7 +131,7 @@
 
         /**
          * Walks the four constants in declaration order, so with unique codes at most one can
-         * match.
+         * match. If none matches, including for null, SERVER_ERROR is returned.
          */
         public static GetVehicleCascadeResult get(String value) {
             for (GetVehicleCascadeResult result : values()) {
@@ -135,7 +139,7 @@
                     return result;
                 }
             }
-            return null;
+            return SERVER_ERROR;
         }
     }
 
